Reading a baseline from a row of the control table goes wrong when the row is not perfect. An unknown working state or type, or an empty one, ends in an unchecked exception that does not say which baseline is at fault. A missing ID silently becomes 0, and an ID beyond the long range cannot be represented. Such IDs should be read exactly. A row with no ID, or without a valid state or type, should be refused with an SQLException naming the baseline, the column and, for state and type, the offending value. Valid rows must read as before.

The create method turns the current row of a ResultSet into a BaselineControl. It declares SQLException and nothing else, so a caller reasonably expects that anything wrong with the row arrives that way. That is not what happens today: three of the columns it reads have failure modes that either bypass the declared exception or produce a plausible but wrong object.

The first is the working state. The present line passes the column text straight to State.valueOf. For a row holding READY instead of RDY this throws IllegalArgumentException, and for a NULL column it throws NullPointerException. The comment above the line even says so. Both are unchecked, so code that handles SQLException around the read lets them through, and neither one says which baseline is broken.

The type column has the same problem for the same reason, since Type.valueOf gets the raw text. A row with the type MAIN fails with a message about a missing enum constant, with no ID, no baseline name and no column. Somebody who has to repair the table then has to go through the rows by hand.

The third is the ID. It is read with rs.getLong and widened back with BigInteger.valueOf, although the field is a BigInteger. For 9223372036854775808, one above the largest long, the long cannot hold the value, so depending on the driver the read either fails or yields a different number. Worse in practice is a NULL: JDBC defines getLong to return 0 for it, so the row becomes a baseline with ID 0 and nobody is told.

These belong together because they are one defect: create does not faithfully report what the row holds. I want it to either return a baseline that matches its row or throw the exception it already declares, with enough text to find the row.

For the ID I read a BigDecimal and convert it with toBigInteger. ResultSet has no getter for BigInteger, and getBigDecimal is the standard one that does not narrow. It also returns null for a NULL column, so the missing ID becomes detectable without a separate wasNull call. With the new lines 42 still gives 42, 9223372036854775808 gives exactly that number, and NULL is refused. A fractional part would be dropped by toBigInteger; the ID column is probably an integer type, so I do not add a rule for that.

For state and type, one option is to leave the property null when the column is empty. I reject it. The consistency panel calls getState().equals on baselines, and the baselining table model calls getType().isEditable(), so a null would only move the NullPointerException from the read to some place in the GUI, further from the cause. Falling back to a default such as WORK or TAG is no better, because it would present a guess as stored data.

Catching IllegalArgumentException around valueOf is another possibility, but it needs a separate branch for null and uses an exception for a case I can test directly. Instead each enum gets a small lookup, findByStoredName, which compares the text with the constant names and returns null when nothing matches. A null text matches no name, so both bad cases take one path. The lookups are private, since only the enclosing class needs them, and they sit beside the constants they search. Two short loops are a little repetitive, but they stay readable without a generic helper and class tokens.

The comparison stays exact. The text rdy in lower case or RDY with a trailing blank is refused today and is refused afterwards. The names are what the STRING mapping stores, so being lenient here would accept rows which the mapping itself probably cannot load, and that disagreement would be harder to explain than a clear refusal.

For the exception I choose SQLDataException from java.sql. It is a subclass of SQLException, so the signature of create does not change and existing handlers pick it up, while its name says that the data is at fault and not the connection. The ones who notice a difference are callers meeting a bad row: they get a checked exception where an unchecked one escaped before, or where an ID of 0 passed through.

The message is the useful part. For a baseline R1 with ID 42 and the state READY it reads: Baseline 'R1' (ID 42) has 'READY' in BASELINE_CONTROL.WORKING_STATE, expected one of [RDY, EMPTY, WORK]. With a NULL state the quoted text is replaced by the words no value, so an empty column is not mistaken for one holding the text null. The list comes from the enum's values, so it follows along if a constant is ever added. When the ID itself is missing, the name is the only handle left, so that message gives the name.

To build that text I keep the ID in a local variable and take the name from the object just filled, so the error path does not read those two columns a second time. The name, the schema and the create date are read by the same calls as before. The name or the date may still be null, and I leave that alone: an absent date or name is represented truthfully by null, which is not so for an ID of 0.

The comments need care too. The two remarks in create that warn about IllegalArgumentException, NullPointerException and the long range become false and have to go, and the throws clause should list the new reasons. The remark on isMaster that an object without a type is none of the three kinds remains correct, because the setters can still leave the type null, but it is worth saying there that create no longer is a way to such an object, nor was it before.

A test should pin down a valid row for each state and type, including its name, schema and date, and then the refusals: an unknown state, a NULL state, an unknown type, a NULL type and a NULL ID, each expecting an SQLException whose message contains the column and the baseline name. One more case should read an ID of 9223372036854775808 and compare it as a BigInteger. What still has to be checked is how the code that loops over the rows reacts to the exception; since create already declares it, that code must handle or declare it today.

@@ -6,9 +6,12 @@
 import de.evrirel.eedb.network.businessobjects.ReleaseException;
 import de.evrirel.eedb.network.factory.Factory;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +37,10 @@
 	 */
 	public static final String TABLE = "BASELINE_CONTROL";
 	/**
+	 * Constant for the column name which presents the ID of the baseline.
+	 */
+	private static final String COLUMN_CONTROL_ID = "ID";
+	/**
 	 * Constant for the column name which presents the schema name of the
 	 * related baseline.
 	 */
@@ -84,6 +91,23 @@
 		 */
 		private State(String caption) {
 			this.caption = caption;
+		}
+
+		/**
+		 * Finds the working state which is stored under the given name. The
+		 * comparison is exact.
+		 * 
+		 * @param storedName
+		 *            The content of the state column, may be null.
+		 * @return The working state, or null if there is none with this name.
+		 */
+		private static State findByStoredName(String storedName) {
+			for (State state : values()) {
+				if (state.name().equals(storedName)) {
+					return state;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -125,6 +149,23 @@
 		private Type(String caption, boolean editable) {
 			this.caption = caption;
 			this.editable = editable;
+		}
+
+		/**
+		 * Finds the type which is stored under the given name. The comparison
+		 * is exact.
+		 * 
+		 * @param storedName
+		 *            The content of the type column, may be null.
+		 * @return The type, or null if there is none with this name.
+		 */
+		private static Type findByStoredName(String storedName) {
+			for (Type type : values()) {
+				if (type.name().equals(storedName)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -151,21 +192,21 @@
 	 * @return the instance of {@link BaselineControl} which represents the table
 	 *         related to the current rs.
 	 * @throws SQLException
-	 *             if the behavior of rs fails.
+	 *             if the behavior of rs fails, if the row has no ID, or if its
+	 *             working state or type is missing or unknown. The message
+	 *             then names the baseline and the column at fault.
 	 */
 	public static BaselineControl create(ResultSet rs) throws SQLException {
 		BaselineControl bs = new BaselineControl();
-		// The id is read as a long, so an ID column beyond the long range cannot be represented
-		// here although the field type is BigInteger.
-		bs.setId(BigInteger.valueOf(rs.getLong("ID")));
+		BigInteger id = readControlId(rs);
+		bs.setId(id);
 		bs.setName(rs.getString(COLUMN_NAME));
 		bs.setSchemeName(rs.getString(COLUMN_SCHEMA));
-		// valueOf throws IllegalArgumentException on an unknown state name and
-		// NullPointerException on a null column value, so every row must hold RDY, EMPTY or WORK.
-		bs.setState(State.valueOf(rs.getString(COLUMN_STATE)));
-		// Same rule as for the state: the TYPE column must hold exactly MASTER, TAG or BRANCH,
-		// matching the enum names stored by the STRING mapping.
-		bs.setType(Type.valueOf(rs.getString(COLUMN_TYPE)));
+		// State and type must hold exactly the enum names stored by the STRING mapping; any other
+		// content is refused with a message that starts with this description of the row.
+		String row = "Baseline '" + bs.getName() + "' (" + COLUMN_CONTROL_ID + " " + id + ")";
+		bs.setState(readControlState(rs, row));
+		bs.setType(readControlType(rs, row));
 		// getDate yields java.sql.Date, a subclass of Date, holding only the day, in line with the
 		// DATE temporal mapping of the field.
 		bs.setDate(rs.getDate(COLUMN_DATE));
@@ -333,7 +374,8 @@
 
 	/**
 	 * False when the type is null, as are isBranch and isTag, so an object without a type is none
-	 * of the three.
+	 * of the three. An object returned by create always has a type; only one filled by other means
+	 * can lack it.
 	 */
 	public boolean isMaster() {
 		return this.type == Type.MASTER;
@@ -346,4 +388,66 @@
 	public boolean isTag() {
 		return this.type == Type.TAG;
 	}
+
+	/**
+	 * Reads the ID of the current row in full precision.
+	 * 
+	 * @param rs
+	 *            The {@link ResultSet} positioned on the row.
+	 * @return the ID, never null.
+	 * @throws SQLException
+	 *             if the behavior of rs fails or the row has no ID.
+	 */
+	private static BigInteger readControlId(ResultSet rs) throws SQLException {
+		BigDecimal id = rs.getBigDecimal(COLUMN_CONTROL_ID);
+		if (id == null) {
+			throw new SQLDataException("Baseline '" + rs.getString(COLUMN_NAME)
+					+ "' has no value in " + TABLE + "." + COLUMN_CONTROL_ID);
+		}
+		return id.toBigInteger();
+	}
+
+	/**
+	 * Reads the working state of the current row.
+	 * 
+	 * @param rs
+	 *            The {@link ResultSet} positioned on the row.
+	 * @param row
+	 *            Description of the row for the error message.
+	 * @return the working state, never null.
+	 * @throws SQLException
+	 *             if the behavior of rs fails or the state is missing or unknown.
+	 */
+	private static State readControlState(ResultSet rs, String row) throws SQLException {
+		String storedName = rs.getString(COLUMN_STATE);
+		State state = State.findByStoredName(storedName);
+		if (state == null) {
+			throw invalidConstant(row, COLUMN_STATE, storedName, State.values());
+		}
+		return state;
+	}
+
+	/**
+	 * Reads the type of the current row, by the same rules as the working
+	 * state.
+	 */
+	private static Type readControlType(ResultSet rs, String row) throws SQLException {
+		String storedName = rs.getString(COLUMN_TYPE);
+		Type type = Type.findByStoredName(storedName);
+		if (type == null) {
+			throw invalidConstant(row, COLUMN_TYPE, storedName, Type.values());
+		}
+		return type;
+	}
+
+	/**
+	 * Creates the exception for a column which holds none of the allowed
+	 * constant names.
+	 */
+	private static SQLDataException invalidConstant(String row, String column, String storedName,
+			Enum<?>[] allowed) {
+		String found = storedName == null ? "no value" : "'" + storedName + "'";
+		return new SQLDataException(row + " has " + found + " in " + TABLE + "." + column
+				+ ", expected one of " + Arrays.toString(allowed));
+	}
 }
